DetailSwitchLambda spells the same slot bookkeeping out three times. Both public constructors assign all nine fields by hand, in the same order, and invoke then copies eight of them into locals of the same names before choosing a call. The Unit result of kind 0 also sits after the switch, where it needs a comment to say who reaches it. Please cut this repetition so that the mapping from argument to slot is easy to check against the casts. Constructor signatures, field names, the composable calls and the returned values must stay as they are.

This class holds two unrelated argument lists in one set of generic slots, so the only thing that really matters when reading it is which argument lands in which slot and what it is cast back to. The present code buries that. Each public constructor has nine assignments, identical on the left side and different only on the right, and invoke opens with eight more lines that copy kind and the seven Object slots into locals carrying the same names. A reader comparing a constructor with a cast has to step through all of it.

The cause is simply that nothing owns the job of filling the slots. Both constructors do it for themselves, so the pairing of position and field is stated twice and can drift. I want that pairing stated once, in a private constructor that takes the kind, the seven Object values and the flag in the order the fields are declared. Each public constructor then becomes a single delegation, and its argument order is the slot order.

Splitting the class into two Function2 implementations would be the more radical answer, since the kinds share no behaviour. I am not doing that. The two public constructors belong to this one type, and the kind and slot fields are public, so code elsewhere may probably depend on either. A static factory for each kind has the same drawback, because the public constructors would have to remain anyway. Delegating inside the class gives the simplification without touching anything a caller can name.

The delegation needs care over overloads. The constructor for kind 0 also takes nine parameters, so the private one has the same arity. They cannot be confused, because the private one starts with a byte and the public one starts with a ComponentState, and neither converts to the other. I keep the explicit casts in (byte) 0 and (byte) 1, since a bare int literal is not narrowed when it is passed as an argument.

Take the second constructor with two different maps, A passed as map and B passed as map2. Today A is assigned to fourth and B to sixth, with the set between them in fifth. With the delegation the values after the flag are function1, map, set, map2, function12, which fill third, fourth, fifth, sixth and seventh, so A is still in fourth and B in sixth. This is the pair most worth checking: every slot parameter is an Object, so the compiler would accept the maps swapped, just as it accepts a swapped assignment now. The existing comment on that constructor already warns about exactly this and remains true, as the default branch stays.

The locals in invoke can go because they add nothing. The fields are final and the locals have the same names, so once the copies are gone an expression such as (Modifier) second reads the field directly and yields the same object. The casts therefore need no rewriting. The switch can test this.kind, and the flag is already read from its field in the default branch, so the branches end up consistent in how they get their data.

The tail of the method is the other awkward part. For kind 0, control now makes the m.b call, breaks out of the switch, and reaches return Unit.INSTANCE under a comment explaining that only that case gets there. Returning Unit.INSTANCE straight from case 0 says the same thing without the comment. For an instance of kind 1, the default branch returns whatever artistDetailContent returns, before and after. With both branches returning and a default label present, nothing can fall out of the switch, so the method compiles with no statement after it.

A few things deliberately stay put. The flags parameter of the first constructor is still accepted and still not stored, as its comment says. The changed mask for kind 0 still comes from ChangedFlags.update(1572865), and changedArg is still ignored there. I also leave the switch as a switch instead of turning it into an if, because the constructor comment refers to the default branch and any kind other than 0 must keep landing in it.

A test for this should pin the slot layout, because that is where a slip would compile silently. Building one instance through each public constructor with distinct values and comparing kind, flag and first through seventh against the arguments by identity covers it, with two distinct maps for kind 1 and two distinct content lambdas for kind 0. Checking the return values of invoke probably needs a composition to run in, so I would treat that as a separate check: Unit for kind 0, and the result of the artist call for kind 1.

@@ -25,19 +25,27 @@
     public final Object seventh;
 
     /**
+     * Fills the slots in declaration order. The public constructors fix the kind and decide which
+     * argument goes to which slot.
+     */
+    private DetailSwitchLambda(byte kind, Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, Object seventh) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+    }
+
+    /**
      * This constructor always gives kind 0, and flags is not kept, because case 0 builds its
      * changed value from a constant.
      */
     public DetailSwitchLambda(ComponentState componentState, Modifier modifier, ComponentColors componentColors, ComponentStyle componentStyle, androidx.compose.runtime.internal.a content, androidx.compose.runtime.internal.a secondContent, boolean flag, FocusRequester focusRequester, int flags) {
-        this.kind = (byte) 0;
-        this.first = componentState;
-        this.second = modifier;
-        this.flag = flag;
-        this.third = componentColors;
-        this.fourth = componentStyle;
-        this.fifth = content;
-        this.sixth = secondContent;
-        this.seventh = focusRequester;
+        this((byte) 0, componentState, modifier, flag, componentColors, componentStyle, content, secondContent, focusRequester);
     }
 
     /**
@@ -45,39 +53,21 @@
      * branch: for example, fourth is the first Map and sixth the second.
      */
     public DetailSwitchLambda(Lidarr2Artist lidarr2Artist, List list, boolean flag, Function1 function1, Map map, Set set, Map map2, Function1 function12) {
-        this.kind = (byte) 1;
-        this.first = lidarr2Artist;
-        this.second = list;
-        this.flag = flag;
-        this.third = function1;
-        this.fourth = map;
-        this.fifth = set;
-        this.sixth = map2;
-        this.seventh = function12;
+        this((byte) 1, lidarr2Artist, list, flag, function1, map, set, map2, function12);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 Modifier modifier = (Modifier) second;
                 // changedArg is not used here; the changed mask comes from
                 // ChangedFlags.update(1572865).
                 androidx.compose.material3.m.b((ComponentState) first, modifier, (ComponentColors) third, (ComponentStyle) fourth, (androidx.compose.runtime.internal.a) fifth, (androidx.compose.runtime.internal.a) sixth, this.flag, (FocusRequester) seventh, composer, ChangedFlags.update(1572865));
-                break;
+                return Unit.INSTANCE;
             default:
                 return Lidarr2ArtistDetailViewKt.artistDetailContent((Lidarr2Artist) first, (List) second, this.flag, (Function1) third, (Map) fourth, (Set) fifth, (Map) sixth, (Function1) seventh, (Composer) composerArg, ((Integer) changedArg).intValue());
         }
-        // Only case 0 reaches this line.
-        return Unit.INSTANCE;
     }
 }
